When the item layout lacks more than one of the views this binding needs, bind reports only the first missing id. Whoever is fixing a renamed or trimmed layout finds one id, rebuilds, runs again and only then learns of the next. The failure should name every required id that is absent, in one exception, so the layout can be fixed in a single pass. The exception type must stay the same. When only one view is missing, the message must read exactly as it does now, so anything matching on it keeps working.

Today bind works inside a labelled block, missingId. It sets the local id to R.id.card1, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.desc and R.id.head. After a break, id still holds whichever lookup failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the later lookups never run, so the message cannot mention any other id that is also missing.

This is the weakness. In a layout that has lost both desc and head, for example after someone renamed the two text views, the current code throws with the resource name of desc and says nothing about head. Fixing desc and running again then fails on head. With the new code, the same layout produces "Missing required views with IDs: " followed by both resource names in lookup order, desc and then head, joined by a comma and a space. A layout missing only card1 still gets "Missing required view with ID: " followed by the name of card1, the same text as today.

The labelled-break pattern suits a first-failure report, but it gets in the way of collecting every failure. I could keep the block and carry a list through it while dropping the breaks, but then the label has nothing left to do. It is simpler to run all three lookups up front into card1, desc and head, then test each for null and add the resource name of each absent one to a List<String>. The lookups have no side effects, so running desc and head after card1 has failed changes nothing except what ends up in the message. The checks keep the old order, card1, desc, head, so a single missing view produces the same name it does now.

I considered always using the plural wording, even for one id. That would change the text every current failure produces, and any test or log filter that matches on "Missing required view with ID: " would stop matching for the common case. So a small private helper builds the exception. With a list of size one it uses the singular prefix and the one name, exactly as the current throw does. With more names it uses a plural prefix and joins the list. I build the exception there and throw it from bind, so the throw stays visibly in bind, though the stack's top frame is the helper, where the exception is constructed.

To join the names I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than an item binding like this should assume, while TextUtils has been in the platform from the start. That means one new android import plus java.util.ArrayList and java.util.List. I put the android.text import before android.view, and the java.util imports after the project import, following the grouping the file already has.

Some things must stay put. The exception type stays NullPointerException, so a caller that catches it today still catches it. getResources().getResourceName is still called only when something is missing, so a layout that binds cleanly costs no more than before apart from the list that is now always allocated. The ConstraintLayout cast in the return is unchanged and still happens only after all three views are found. A layout with the wrong root type but all three children present therefore still fails with a ClassCastException at that point, and the comment above the return stays true.

The comment that explained the id local no longer fits, because that local goes away. It becomes a comment saying that every lookup now runs so all absent ids can be reported, and a second comment notes that the names are collected in lookup order. The file's header comment says bind throws "naming the first absent id". That becomes false, so I rewrite it to say every absent id is named. The private constructor and its warning about swapping desc and head are untouched, and the new code passes the arguments in the same order, card1, desc, head.

For edge cases, the list can hold zero, one, two or three names. Zero means bind returns a binding. One gives the singular message. Two or three give the plural message with names separated by ", " and no trailing separator, because TextUtils.join only puts the separator between elements. All three missing yields card1, desc and head in that order. If some id could not be resolved by getResourceName it would throw Resources.NotFoundException, as it can today. The ids come from the app's own R class, so this probably never happens, and the behaviour is no worse than before.

A test should inflate a layout lacking exactly one of the three ids and assert that the message equals the singular prefix plus that id's resource name. That pins the unchanged case. Another should remove desc and head and assert the plural prefix with both names in that order, and a third should remove all three. Each should also assert that the thrown type is NullPointerException. One last case should confirm that a complete layout still binds and that head and desc land in the fields of the same names.

Callers of inflate and bind see no difference unless binding fails. They then get the same exception type, with a message that lists every missing id instead of only the first.

@@ -2,10 +2,11 @@
  * Binds a small item layout: a ConstraintLayout root holding a CardView and two text views, head
  * and desc. inflate builds the tree from R.layout.birth_chart_linear_item and hands its root to
  * bind. bind either returns a binding with all three views found or throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, so a layout that lacks several of them shows all of them in one failure.
  */
 package com.sellara.valmevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellara.valmevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthChartLinearItemBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,43 @@
 
   @NonNull
   public static BirthChartLinearItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break the throw below can name the id that
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so the throw below can name all the ids
+    // that are absent rather than only the first.
+    CardView card1 = ViewBindings.findChildViewById(rootView, R.id.card1);
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    TextView head = ViewBindings.findChildViewById(rootView, R.id.head);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Collected in the same order as the lookups, so a single absent view is reported by the same
+    // name as before.
+    List<String> missingIds = new ArrayList<>();
+    if (card1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card1));
+    }
+    if (desc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.desc));
+    }
+    if (head == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.head));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.head;
-      TextView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // All three lookups found their views. The root is cast to ConstraintLayout, so a layout
+    // with a different top element fails here with a ClassCastException.
+    return new BirthChartLinearItemBinding((ConstraintLayout) rootView, card1, desc, head);
+  }
 
-      // All three lookups found their views. The root is cast to ConstraintLayout, so a layout
-      // with a different top element fails here with a ClassCastException.
-      return new BirthChartLinearItemBinding((ConstraintLayout) rootView, card1, desc, head);
+  /**
+   * Builds the exception bind throws. A single absent id keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
